A podcast row contradicts itself when the computed progress falls outside 0 to 100. With a value such as 104, it is treated as partly played, so it offers resume next to an impossible percentage while the progress bar is drawn empty. A negative value likewise counts as partly played unless it happens to be the unplayed value.

Make the percentage text, the play button and the bar agree for such values: anything above 100 should look like a finished podcast with a full bar, and anything below 0 like one not started. Rows with progress from 0 to 100 must look as they do now.

The row gets its progress from PodcastConstants.helper.calculateProgressPercent, and updateProgress uses that one number for everything: the percentage text, the label and icon on the play button, and the value handed to mPodcastProgressView. The trouble is that only the last of these considers that the number may be out of range. The look is chosen by comparing the raw value with the unplayed and complete constants, and whatever matches neither is treated as partly played.

The bar applies its own rule at the very end: a value below 0 or of at least 101 is replaced by 0. That keeps the view from receiving nonsense, but for an overrun it picks the wrong end. A podcast whose progress comes out slightly too high is nearly certainly finished, yet its bar is drawn as if nobody had ever started it. The text and the button, meanwhile, have already been set from the unguarded number.

I don't know the exact arithmetic inside the helper. An overrun is probably possible if a saved position ends up a little past the stated total time, and a negative result if one of the inputs is bad. The existing check on the bar already admits that both can arrive, so I am not inventing a case; I am making the rest of the row take the same possibility seriously.

Take 104 with a podcast that is not loaded in the player. Today it does not equal the complete value, which I take to be 100, so it falls to the partly played look: 104 goes into the percentage text, the button says resume, and the bar gets 0. With the value normalized first, 104 becomes PROGRESS_PERCENT_COMPLETE, so the row takes the complete look with replay, shows the complete percentage, and hands that same value to the bar, which is then full.

At the other end, take -3, assuming the unplayed constant is not itself -3. Today that is also partly played, with a negative percentage and a resume button over an empty bar. Normalized, it becomes PROGRESS_PERCENT_UNPLAYED, so the text says not started and the button says play. The bar stays empty, which was already right for this case. A value such as 55 is returned untouched and keeps every result it has now.

The smallest repair would be to alter just the bar expression so that large values give 100. That would fix the emptiness but leave a full bar beside an impossible percentage and a resume button. Widening each comparison in the branches is the other option the code suggests, but then the text would still need its own correction, and the bar a third. Normalizing once, directly where the helper's result arrives, means every later decision sees the same number, including the one passed to updateForPlayerState.

I want the out-of-range cases to return the two AppConstants values rather than bare 0 and 100, because those are what the look is chosen by. I believe they are 0 and 100, but that has to be checked. If the unplayed constant turned out to be a negative marker, returning it would still select the right look, and a real unplayed result would map to itself. For that reason the bar keeps a lower bound through Math.max, so a negative marker still draws as empty. The upper bound is no longer needed there, provided the complete constant is 100.

One consequence concerns a podcast that is loaded in the player. For an overrun or a negative value, the row can reach updateForPlayerState today and offer pause when the player state is 3. Afterwards it takes the complete or unplayed look instead, exactly as a loaded podcast at the complete or unplayed value does already. I think that is the consistent answer: the row should not have one behaviour at the complete value and another just beyond it. Player states for in-range partial progress are unaffected.

Nothing changes for code outside the class. PodcastListAdapter constructs the holder, and the generated view binding assigns its public fields; the constructor and those fields keep their form. The comments do need attention, since the class description says the look comes straight from the percentage the helper computes, and the remark above the bar gives 150 becoming 0 as its example, which would be false.

A test should bind podcasts whose computed progress is -1, 0, 55, 100, 101 and 150 and check text, button label and bar value together, since their agreement is the whole point. The pairs at each boundary matter most: 100 and 101 must produce the same complete row, and -1 must produce the unplayed row. It is also worth binding 101 for the podcast currently loaded in the player and expecting replay, so that the loaded case is pinned down deliberately.

@@ -2,7 +2,9 @@
  * Binds one Podcast to a list row and sends taps on the row and on its play button to a
  * PodcastItemClickListener. bindPodcast fills in the title, the publish date, the duration and the
  * thumbnail. It then calls updateProgress, which picks the percentage text, the play button's
- * label and icon, and the progress bar value from the percentage the helper computes. For a partly
+ * label and icon, and the progress bar value from the percentage the helper computes. A percentage
+ * outside 0 to 100 is first turned into the unplayed or the complete value by normalizeProgress, so
+ * that all three always describe the same progress. For a partly
  * played podcast, the row asks the shared PodcastState accessor whether this podcast is the one
  * loaded in the player, and if so updateForPlayerState shows the player's state. Both click
  * handlers pass the last bound podcast, so bindPodcast must run before a tap is handled.
@@ -35,6 +37,15 @@
 import com.sysadex.app.utils.AppConstants;
 
 public final class PodcastViewHolder extends BaseViewHolder<Podcast> {
+
+  /**
+   * Lowest percentage that is taken as it is, and the value that draws an empty progress bar.
+   */
+  private static final int MIN_PROGRESS_PERCENT = 0;
+  /**
+   * Highest percentage that is taken as it is; anything above it counts as a finished podcast.
+   */
+  private static final int MAX_PROGRESS_PERCENT = 100;
 
   @BindView(R.id.tv_percentage_complete)
   public TextView mTvPercentageComplete;
@@ -70,7 +81,8 @@
 
   /**
    * Reached only for a partly played podcast that is the one loaded in the player; the percentage
-   * text matches the other partly played branch.
+   * text matches the other partly played branch. The percentage has already been through
+   * normalizeProgress, so it lies within 0 to 100 and is shown unchanged.
    */
   private void updateForPlayerState(int progressPercent) {
     // Player state 3 offers the pause action, any other state offers resume
@@ -86,12 +98,29 @@
   }
 
   /**
+   * Replaces a percentage outside 0 to 100 with the value for the nearer end: below 0 counts as
+   * unplayed and above 100 counts as complete. For example -3 becomes the unplayed value and 104
+   * the complete one, while 55 is returned as it is.
+   */
+  private static int normalizeProgress(int progressPercent) {
+    if (progressPercent < MIN_PROGRESS_PERCENT) {
+      return AppConstants.PROGRESS_PERCENT_UNPLAYED;
+    }
+    if (progressPercent > MAX_PROGRESS_PERCENT) {
+      return AppConstants.PROGRESS_PERCENT_COMPLETE;
+    }
+    return progressPercent;
+  }
+
+  /**
    * Chooses one of four looks: unplayed shows not-started and play, complete shows the percentage
    * and replay, partly played and loaded defers to updateForPlayerState, and partly played
-   * otherwise shows resume.
+   * otherwise shows resume. The choice is made on the normalized percentage, so a value below 0
+   * gets the unplayed look and a value above 100 the complete one, loaded in the player or not.
    */
   private void updateProgress(final Podcast podcast) {
-    int progressPercent = PodcastConstants.helper.calculateProgressPercent(podcast);
+    // Normalized before anything reads it, so the text, the button and the bar cannot disagree.
+    int progressPercent = normalizeProgress(PodcastConstants.helper.calculateProgressPercent(podcast));
     if (progressPercent == AppConstants.PROGRESS_PERCENT_UNPLAYED) {
       mTvPercentageComplete.setText(mTvPercentageComplete.getContext().getString(R.string.not_started));
       mTvPlay.setText(mTvPlay.getContext().getString(R.string.play));
@@ -116,9 +145,9 @@
       }
     }
 
-    // Any value below 0 or above 100 draws an empty bar; for example 55 passes through, while 150
-    // becomes 0.
-    mPodcastProgressView.setProgressPercentage((progressPercent < 0 || progressPercent >= 101) ? 0 : progressPercent);
+    // An overrun such as 150 is already the complete value here and fills the bar, and 55 passes
+    // through. The lower bound keeps the bar empty even if the unplayed value is negative.
+    mPodcastProgressView.setProgressPercentage(Math.max(MIN_PROGRESS_PERCENT, progressPercent));
   }
 
   @Override
